When the phone is located in Guangzhou or Shenzhen, the city-selection screen never highlights that city. The highlight is decided by comparing the hot-city names with the located province. Guangzhou and Shenzhen sit inside a province, so the province never matches either name. The status line also shows only the province, so a user in Guangzhou sees just the province name.

When location fails with a network, criteria or server error, the status line keeps its old text and the user gets no sign of the failure. The screen should highlight the located city, show the city next to the province, and state clearly when location fails.

The listener sets two things from a Baidu result. On a GPS or network fix it copies `location.getProvince()` into `activity.province` and writes "GPS定位成功  " or "网络定位成功  " plus the province into `mLocationresult`. It then runs an if/else chain that compares `activity.province` with five names: 北京市, 广州市, 深圳市, 上海市 and 天津市. The first match gets `R.color.theme_color`. The chain runs after every non-null result, so on other location types the province from an earlier fix still decides the highlight.

The comparison uses the wrong field. 北京市, 上海市 and 天津市 are municipalities, so the province returned for them has the same name as the city and the match works. 广州市 and 深圳市 are ordinary cities. For them the province field holds the name of the enclosing province, never the city name, so `mGuangzhou` and `mShenzhen` cannot be highlighted on this path. Two of the five branches are therefore dead in practice. The status text has the same blind spot, because it prints only the province.

The fix is to record the city as well as the province on a successful fix and highlight by the city. I keep the city in a private field on the listener rather than adding a field to the activity. The only job of this value is to drive the highlight and the status text here, and the activity is constructed elsewhere with an existing `province` field that other code probably reads. The field is written in exactly the places where `activity.province` is written, the GPS and network branches. Both values therefore survive across failed or other-typed results in the same way, and the comment about "the previous value stays" becomes true of both.

For the highlight I compute one name, `located`. It is the city when a fix has supplied one, and `activity.province` otherwise. The fallback matters in two cases. One is before this listener has seen any fix, where `activity.province` may already hold something. The other is when the SDK returns no city, for example when it is not asked for addresses. In those cases the behaviour is exactly today's province comparison, so the municipalities still light up as before. I considered extracting the chain into a helper that tries the city and then the province. The chain itself is fine, though, and replacing the five `.equals(activity.province)` operands with `.equals(located)` keeps the structure, the at-most-one-label rule and the resource lookups unchanged.

For the status text I add a small `locatedName()` that returns the province alone when the city is null or equal to it, and "province city" otherwise. Beijing still reads "GPS定位成功  北京市", not a doubled name. A Guangzhou fix now reads "GPS定位成功  广东省 广州市". A null province still prints "null" as it does today. I keep that unchanged on purpose, because this task is not about that case.

For failures I add a branch after the two success branches for `BDLocation.TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError`. It sets "定位失败  " followed by the numeric code. I deliberately do not treat "anything else" as failure. Cached and offline results are other type codes that still carry a position, and calling them failures would mislead the user. The failure branch does not touch `province` or `city`, so the previous highlight stays. The storage block still fires only for GPS and network codes, and message 2 is still sent after every non-null result. `LocationStore` and the "currentLocation" preference keep receiving exactly what they receive today.

Concretely, take a network fix with province "广东省" and city "广州市". Today the text is "网络定位成功  广东省" and no label changes, because none of the five names equals "广东省". With the new code the text is "网络定位成功  广东省 广州市" and `mGuangzhou` turns to the theme colour. Now take a later result with code 63. Today the text is left as it was, and the chain re-highlights from "广东省", which matches nothing. With the new code the text becomes "定位失败  63" and `located` is still "广州市", so the Guangzhou label stays highlighted.

One edge remains. A label highlighted by an earlier fix is never reset when a later fix lands in another hot city. That already happens today, and fixing it needs a default colour this code does not know, so I leave it alone. If the SDK returns a city name with a different suffix, the match fails and nothing is highlighted. That is the same result as today's failed province match.

A test should feed the listener fake `BDLocation` objects and pin down four things. A GPS fix for 深圳市 inside its province highlights `mShenzhen` and shows both names. A 北京市 fix shows the name once. A code-62 result after a fix shows "定位失败  62" and keeps the earlier highlight. A fix with a null city falls back to the province comparison. In every case the handler receives message 2.

@@ -15,6 +15,12 @@
 
     final SelectCityActivity activity;
 
+    /**
+     * City of the last GPS or network fix, or null before the first one. 广州市 and 深圳市 are
+     * never returned as provinces, so the highlight matches this name when it is known.
+     */
+    private String city;
+
     CityLocationListener(SelectCityActivity activity) {
         this.activity = activity;
     }
@@ -29,38 +35,48 @@
 
             // GPS定位成功
             if (locTypeCode == BDLocation.TypeGpsLocation) {
-                // Province is updated only on a GPS or network fix. For any other location type,
-                // the previous value stays and still drives the highlight below.
+                // Province and city are updated only on a GPS or network fix. For any other
+                // location type, the previous values stay and still drive the highlight below.
                 activity.province = location.getProvince();
-                activity.mLocationresult.setText("GPS定位成功  " + activity.province);
+                city = location.getCity();
+                activity.mLocationresult.setText("GPS定位成功  " + locatedName());
             } else if (locTypeCode == BDLocation.TypeNetWorkLocation) {
                 // 网络定位成功
                 activity.province = location.getProvince();
-                activity.mLocationresult.setText("网络定位成功  " + activity.province);
+                city = location.getCity();
+                activity.mLocationresult.setText("网络定位成功  " + locatedName());
+            } else if (locTypeCode == BDLocation.TypeCriteriaException
+                    || locTypeCode == BDLocation.TypeNetWorkException
+                    || locTypeCode == BDLocation.TypeServerError) {
+                // 定位失败: report it instead of leaving the previous status text
+                activity.mLocationresult.setText("定位失败  " + locTypeCode);
             }
 
 
             // 使当前定位的市高亮
+            // Match the city of the last fix. Without one, fall back to the province, which
+            // still covers the municipalities 北京市, 上海市 and 天津市.
+            String located = city != null ? city : activity.province;
             if ("北京市"
-                    .equals(activity.province)) {
-                // At most one of the five city labels is highlighted. A province matching none of
+                    .equals(located)) {
+                // At most one of the five city labels is highlighted. A name matching none of
                 // them leaves every label unchanged.
                 activity.mBeijing.setTextColor(activity.getResources().getColor(
                         R.color.theme_color));
             } else if ("广州市"
-                    .equals(activity.province)) {
+                    .equals(located)) {
                 activity.mGuangzhou.setTextColor(activity.getResources().getColor(
                         R.color.theme_color));
             } else if ("深圳市"
-                    .equals(activity.province)) {
+                    .equals(located)) {
                 activity.mShenzhen.setTextColor(activity.getResources().getColor(
                         R.color.theme_color));
             } else if ("上海市"
-                    .equals(activity.province)) {
+                    .equals(located)) {
                 activity.mShanghai.setTextColor(activity.getResources().getColor(
                         R.color.theme_color));
             } else if ("天津市"
-                    .equals(activity.province)) {
+                    .equals(located)) {
                 activity.mTianjin.setTextColor(activity.getResources().getColor(
                         R.color.theme_color));
             }
@@ -78,4 +94,15 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Name shown after a successful fix: the province alone when the city is unknown or equal
+     * to it (as for 北京市), otherwise the province followed by the city.
+     */
+    private String locatedName() {
+        if (city == null || city.equals(activity.province)) {
+            return activity.province;
+        }
+        return activity.province + " " + city;
+    }
 }
